The range slider test is harder to read and extend than it should be. One statement builds the whole view with its range, axis and colour models nested inside it. Each simulated press is followed by hand-written checks, and these have drifted apart: the first two presses check both the selected rows and the cursor row, while the last plain press checks only the selection.

Please tidy the test so that the setup reads separately from the scenario and every press is checked the same way, cursor included. All existing presses and expectations must stay.

The test has one scenario of three presses on a single slider, and it mixes that scenario with all the work of getting a slider at all. The models, the range, the axis and the view are created at the top of the same method that then presses at pixels 100, 20 and 180. The densest part is the RangeSliderView constructor call, which spans three lines and holds a RangeModel, a DefaultAxisModel, a DefaultColorScale and an RGBColorModel nested inside each other. A reader has to count brackets to see which argument belongs to which constructor.

The second awkwardness is the repeated group after each press. The pattern is to press, compare selection.getSelectedRows() with a list, then compare cursor.getRow() with a row. Because the group is written out each time, nothing keeps it complete, and the third one is not: after the press at pixel 180 only the selection is compared. The class comment says that a press also moves the cursor, so this is a real gap caused by the duplication.

I want one helper that takes the pixel, the modifiers, the expected rows and the expected cursor row, dispatches the event and makes both comparisons. With the cursor row as a required parameter, a press cannot be written without saying where the cursor should end up. The alternative is to add the one missing assertion and leave the rest, but then the next press added to the scenario can miss it just as easily.

Such a helper needs the view, the selection and the cursor. Passing all three on every call would bury the interesting values, so I make them fields and fill them in a method annotated with BeforeEach. I prefer that to field initialisers because the present method declares throws Exception, and a setup method can declare the same without my having to check whether any constructor or the table call needs it. The filter, the preferences and the data table are needed only during construction, so they stay local.

In the setup I give the range, the colour scale and the axis their own local variables. Each is declared with exactly the class it is constructed from, so the same constructors are chosen as with the nested expressions, and the order of creation stays range, then axis, then view. The null arguments and the size of 11 by 200 stay as they are. The filter still receives the test instance and row 2, since this means the same object in the setup method.

For the press at pixel 100, the value lines lie at 187, 117, 100 and 12, and row 2 at pixel 100 fails the filter. The nearest passing line is at 117, so the test expects the rows to be [1] and the cursor to be at 1, both today and afterwards. For the press at pixel 180, the nearest line is at 187, seven pixels away, which is row 0. Today only [0] is compared. If the cursor wrongly stayed at 3 from the control press before it, the present test would pass, while the new one fails because it expects 0.

The three presses have to stay in one test, in order. The control press proves that row 3 is added to an existing selection, giving [1, 3], and the final press proves that this selection of two rows is replaced. Splitting them into separate tests would mean repeating the earlier presses to reach the same state, which brings back the duplication I am trying to remove.

The event still goes through SwingUtilities.invokeAndWait, so the comparisons run only after the press has been handled, as they do now. A failing comparison is reported inside the helper, but the stack trace still leads to the calling line, so I add no message. The only stricter expectation is the cursor row after the last press. I expect it to hold, because the first plain press already moves the cursor to its row, but running the test has to confirm that.

@@ -22,10 +22,12 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,38 +36,46 @@
  */
 class RangeSliderViewTest {
 
-    @Test
-    void pressSelectsTheNearestPassingRow() throws Exception {
+    private DataModel selection;
+    private CursorModel cursor;
+    private RangeSliderView view;
+
+    /** Creates a vertical slider over the values 0, 4, 5 and 10, where the row of value 5 fails the filter. */
+    @BeforeEach
+    void createView() throws Exception {
         MutableDataTable data = table(new Object[] {"value"}, new Class[] {Double.class}, new Object[][] {{0.0}, {4.0}, {5.0}, {10.0}});
         DoubleColumn column = new TableMatrix(data).getColumn(0);
         RowFilter2 filter = new RowFilter2(data);
         filter.addElement(this, 2);
-        DataModel selection = new DataModel(data);
-        CursorModel cursor = new CursorModel();
+        selection = new DataModel(data);
+        cursor = new CursorModel();
         HashtablePreferenceStore preferences = new HashtablePreferenceStore();
-        RangeSliderView view = new RangeSliderView(null, new RangeModel(column, column, column, new IntervalRange(0, 10), null),
-                SwingConstants.VERTICAL, new DefaultAxisModel(data, new DefaultColorScale(new ColorModel[] {new RGBColorModel(255, 0, 0)}), preferences, 0),
-                selection, filter, new DataSelectionModel(data.getRowCount()), cursor, NumberFormat.getInstance(), preferences, new HintsModel());
+        RangeModel range = new RangeModel(column, column, column, new IntervalRange(0, 10), null);
+        DefaultColorScale colors = new DefaultColorScale(new ColorModel[] {new RGBColorModel(255, 0, 0)});
+        DefaultAxisModel axis = new DefaultAxisModel(data, colors, preferences, 0);
+        view = new RangeSliderView(null, range, SwingConstants.VERTICAL, axis, selection, filter,
+                new DataSelectionModel(data.getRowCount()), cursor, NumberFormat.getInstance(), preferences, new HintsModel());
         view.setSize(11, 200);
         view.layoutArrows();
         view.layoutTrack();
+    }
 
+    @Test
+    void pressSelectsTheNearestPassingRow() throws Exception {
         // 200 pixels high and 11 wide, the values 0, 4, 5 and 10 lie at pixels 187, 117, 100 and
         // 12. At pixel 100 lies the row that fails the filter, so the row at 117 is taken.
-        press(view, 100, 0);
-        assertEquals(Arrays.asList(1), selection.getSelectedRows());
-        assertEquals(1, cursor.getRow());
+        assertPress(100, 0, Arrays.asList(1), 1);
         // Control adds the row nearest to pixel 20 to the selection.
-        press(view, 20, InputEvent.CTRL_DOWN_MASK);
-        assertEquals(Arrays.asList(1, 3), selection.getSelectedRows());
-        assertEquals(3, cursor.getRow());
+        assertPress(20, InputEvent.CTRL_DOWN_MASK, Arrays.asList(1, 3), 3);
         // A plain press replaces the selection.
-        press(view, 180, 0);
-        assertEquals(Arrays.asList(0), selection.getSelectedRows());
+        assertPress(180, 0, Arrays.asList(0), 0);
     }
 
-    private static void press(RangeSliderView view, int y, int modifiers) throws Exception {
+    /** Presses the track at pixel y, then checks the selected rows and the row of the cursor. */
+    private void assertPress(int y, int modifiers, List<Integer> selectedRows, int cursorRow) throws Exception {
         SwingUtilities.invokeAndWait(() -> view.dispatchEvent(
                 new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, modifiers, 5, y, 1, false)));
+        assertEquals(selectedRows, selection.getSelectedRows());
+        assertEquals(cursorRow, cursor.getRow());
     }
 }
